The appointment screen only offers calendar details once a place has been selected. If the screen is opened with a start time but no place, or with a place id that matches nothing, the calendar detail is never filled in, although the time is known and the detail's place name and location are already optional. Please make the calendar detail available in both cases, with the place name and location left null. A place selected later should still fill them in, and a failed place lookup must not overwrite a place already chosen. Appointments without a start time should still produce no calendar detail.

The calendar detail is currently a by-product of choosing a place. The code that reads startTime and endTime, looks up the street address and fills calendarDetail all sits at the end of onPlaceSelected, which needs a Place. On creation that method is reached only through the placeId argument, and only when getPlace returns something. The comment there says so plainly: when no place is found for the id, nothing is selected and no flows change. The time of the appointment is therefore tied to something it does not depend on.

The data class does not ask for that coupling. CalendarDetail declares placeName and location as nullable, while the start and end values and the display text are required. A detail with a time and no place is already a legal value; the view model just never produces one. A video visit, or a link whose place id is out of date, would probably land in exactly this gap.

Take an example. The screen opens with startTime "2025-03-04T14:30:00Z", endTime "2025-03-04T15:00:00Z" and no placeId. Today the let on the placeId argument is skipped, onPlaceSelected does not run from here, and calendarDetail is left alone. With the new code, the missing placeId leads straight to the builder, and the flow receives a detail with startMillis 1741098600000, endMillis 1741100400000, and null for both placeName and location, assuming the parser treats the trailing Z as UTC in the usual way.

The second example uses the same times with a placeId of 42 that matches no place. Today getPlace returns null, the safe call ends there, and the result is the same silence. With the new code the null is handled explicitly: if nothing has been selected meanwhile, the same time-only detail is produced. If 42 does match a place, onPlaceSelected runs as it does now, and the detail carries that place's name and its location string.

The simplest alternative is to make onPlaceSelected accept a null place. I don't like it. The method is named for a selection, it sets selectedPlace and the address text, and a null would have to be threaded through both. The place-loading coroutine elsewhere also calls it with a place, and its signature should stay as it is. Splitting off the part that only needs a name and a location is cleaner, so I move the time handling into a private buildCalendarDetail that takes those two values as nullable strings.

Another option is to publish the time-only detail at once in every case and let the place fill it in when it arrives. That is less code in the init block, but while a valid placeId is loading, the screen would briefly hold a detail without a location. Someone quick could then save a calendar entry with no address even though the address was on its way. I prefer to wait for the lookup when there is a placeId and publish immediately only when there is none to wait for.

Waiting brings an ordering question. A different place can be selected while the lookup by id is still pending, since onPlaceSelected is called from elsewhere too. If the lookup then comes back empty, writing a time-only detail would wipe the name and address of the place just chosen. The empty branch therefore checks that selectedPlace is still null first. Because onPlaceSelected sets selectedPlace before it does anything slow, the check holds even if that call is still working on the address.

The builder is an ordinary function, not a suspending one. Everything slow, meaning the street address lookup, stays in onPlaceSelected and finishes before the builder is called. That lets the init block call it directly when there is no placeId, without launching anything, and leaves no suspension point between checking selectedPlace and writing the detail. Provided both callers run on the main thread, which is probably the case for a view model, nothing can slip in between.

The start time rule has to survive the split. Today onPlaceSelected returns before the street address lookup when startTime is absent, and I keep that early return so no needless lookup happens. The builder makes the same check for itself, because the init block reaches it without passing through onPlaceSelected. The arguments are consequently read after the address lookup instead of before it, which matters only if something rewrites them in that window, and I see no reason to expect that. A start time that does not parse still leaves the flow untouched, whichever path is taken.

Consumers deserve a glance. The only difference they can see is that a detail may now arrive without a selected place, with two null fields. The action code that receives a CalendarDetail keeps working at the type level because the class itself does not change. What still has to be checked is that whatever fills in the calendar entry copes with a null name and location; the declared types suggest it should, but until now a null place name was probably rare in practice.

Some comments become false and need to move with the behaviour. The overview at the top says the detail is built by onPlaceSelected, the remark in the init block says no flows change when a place is missing, and the one beside endTime speaks of a method that has already returned. The documentation of CalendarDetail should also say when the place fields are null, since that now becomes a normal state and not a curiosity.

Tests should pin down the combinations of arguments. With a start time and no placeId, the detail is present right after construction and both place fields are null. With an id whose lookup returns null, the detail appears once the lookup ends, while selectedPlace stays null. Selecting a place afterwards replaces the detail with one carrying its name. Selecting a place before an empty lookup completes keeps that place's name. Finally, without a startTime, or with one that does not parse, the flow stays null along every one of these paths.

@@ -2,9 +2,10 @@
  * Holds the state for an appointment screen as private-style MutableStateFlows, each paired with a
  * read-only StateFlow view. On creation it reads the saved arguments: an "npi" starts a physician
  * lookup, and a "placeId" loads a place and passes it through onPlaceSelected. onPlaceSelected
- * sets the selected place and its address text, then builds the calendar detail only when a
- * "startTime" argument is present and parses. The two loads are launched separately, so the order
- * in which they finish is not fixed.
+ * sets the selected place and its address text, then builds the calendar detail. When there is no
+ * "placeId", or no place is found for it, the calendar detail is built without a place. Either
+ * way it is built only when a "startTime" argument is present and parses. The two loads are
+ * launched separately, so the order in which they finish is not fixed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.prinelio.core.ui.appointment
@@ -63,6 +64,9 @@
     /**
      * The start and end values are epoch milliseconds taken from Date.time, and dateTimeDisplay is
      * empty when formatting fails.
+     *
+     * placeName and location are both null when the appointment has a time but no selected place.
+     * Selecting a place later replaces the whole detail with one that describes that place.
      */
     data class CalendarDetail(
         val dateTimeDisplay: String,
@@ -106,10 +110,21 @@
             }
         }
 
-        savedState.get<Int>("placeId")?.let { placeId ->
+        val placeId = savedState.get<Int>("placeId")
+        if (placeId == null) {
+            // There is no place to wait for, so the appointment time is made available right away.
+            buildCalendarDetail(placeName = null, location = null)
+        } else {
             viewModelScope.launch {
-                // When no place is found for the id, nothing is selected and no flows change.
-                placesRepository.getPlace(placeId)?.let { onPlaceSelected(it) }
+                val place = placesRepository.getPlace(placeId)
+                if (place != null) {
+                    onPlaceSelected(place)
+                } else if (selectedPlace.value == null) {
+                    // When no place is found for the id, nothing is selected, but the appointment
+                    // time is still made available. A place that was selected while the lookup was
+                    // running keeps its own calendar detail.
+                    buildCalendarDetail(placeName = null, location = null)
+                }
             }
         }
     }
@@ -134,10 +149,9 @@
         }
 
         // Build calendar detail
-        val startTime = savedState.get<String>("startTime") ?: return
-        // Without a startTime the method has already returned, so calendarDetail keeps its earlier
-        // value; endTime is optional.
-        val endTime = savedState.get<String>("endTime")
+        // The rest only serves the calendar detail, so without a startTime the street address is
+        // not looked up and calendarDetail keeps its earlier value.
+        if (savedState.get<String>("startTime") == null) return
 
         // Get street address once
         val streetAddress = placesRepository.getStreetAddress(place)
@@ -155,7 +169,19 @@
             }
         }
 
-        val placeName = place.name
+        buildCalendarDetail(placeName = place.name, location = locationString)
+    }
+
+    /**
+     * Builds the calendar detail from the "startTime" and "endTime" arguments and the given place
+     * texts, which are both null when the appointment has no place. Any earlier detail is replaced
+     * as a whole.
+     */
+    private fun buildCalendarDetail(placeName: String?, location: String?) {
+        // Without a startTime calendarDetail keeps its earlier value; endTime is optional.
+        val startTime = savedState.get<String>("startTime") ?: return
+        val endTime = savedState.get<String>("endTime")
+
         // An unparseable start time leaves calendarDetail unchanged.
         DateTimeUtil.parseIso8601(startTime)?.let { startDate ->
             val dateTimeDisplay = try {
@@ -181,7 +207,7 @@
                     startMillis = startMillis,
                     endMillis = endMillis,
                     placeName = placeName,
-                    location = locationString
+                    location = location
                 )
             }
         }
